The line arrow annotation can only put its head at the second point. A chart that needs to mark a span or range, such as a distance between two levels or a time window, has no way to show that today. It would need two overlapping annotations or a custom subclass that repeats all of the head geometry. The annotation should let users choose whether the head sits at the end, the start, or both ends. Drawing and touch hit-testing must follow that choice. The current single end head stays the default, so existing charts look and behave exactly as before.

Today internalDraw always treats pt2 as the tip. It takes the angle from pt2 back toward pt1 and uses it to place the two base corners, headLeft and headRight. It finds where the shaft crosses the base, storing that in clippedEnd, then strokes pt1 to clippedEnd and fills one triangle. isPointWithinBounds accepts a touch if the base class hit-test passes or if the touch lies in the triangle formed by annotationCoordinates.pt2, headLeft and headRight. Nothing in the class allows for a head at pt1. The head geometry is inlined in the draw method and hard-wired to pt2 as tip and pt1 as tail, so supporting a second head means restructuring it, not adding a flag.

The geometry is symmetric: a head at pt1 is the same computation with tip and tail swapped. So I want to pull the corner and base-crossing calculation out into a helper. It takes a tip, a tail, the head length and width, and three output points, and it returns whatever PointUtil.lineIntersection2D returns. The end head then calls it with (pt2, pt1, …, headLeft, headRight, clippedEnd), which is exactly today's arithmetic. The start head calls it with (pt1, pt2, …, startHeadLeft, startHeadRight, clippedStart). Filling a triangle also becomes a small helper, so the path-building code is not duplicated for the two heads.

For the setting itself I use a small public nested enum with END, START and BOTH, held in a plain field whose setter invalidates when the value actually changes. The head sizes use SmartPropertyFloat with a change listener, but this value is not a float, so that wrapper does not fit. An enum reads better than two booleans and cannot express "no head", which would make the class pointless. The default is END, so every annotation the default factory creates keeps its current look. Two private predicates turn the enum into "draws end head" and "draws start head". A null position fails the START check and equals neither START nor BOTH, so it behaves like END rather than throwing in the middle of a draw.

In the draw method each head that is needed gets its corners computed first. If a needed intersection fails, the method returns without drawing anything, just as it does today when the single intersection fails. Mixing a drawn shaft with a missing head would look broken, so dropping the whole arrow keeps the current "all or nothing" behaviour.

The shaft runs from clippedStart or pt1 to clippedEnd or pt2, depending on which heads are drawn. I copy those two into dedicated PointF fields, shaftStart and shaftEnd, before clipping. Today clipper.clip receives pt1 directly. The clipper probably writes the clipped coordinates back into the points it is given. That was harmless while pt1 was used again after clipping only as the start of the shaft. With a head at pt1 that point is the tip of the start triangle, and it must not be moved by clipping before the head is filled. Clipping copies avoids that. In END mode the shaft still goes from pt1's coordinates to clippedEnd, so the stroked line is unchanged.

A new edge case appears with heads at both ends. If the arrow is shorter than two head widths, the start base lies beyond the end base along the line. The segment between them then points backwards. I detect this with the dot product of (shaftEnd − shaftStart) and (pt2 − pt1). When it is zero or negative, the bases meet or cross, and the two triangles already cover the whole length, so the shaft is skipped. A thick stroke drawn there could only poke out of the heads sideways. I apply this test only when both heads are drawn. A short single-headed arrow keeps whatever it draws today, because changing that is not what this work is about.

Take pt1 = (0, 0) and pt2 = (100, 0) with the defaults, length 8 and width 16. In END mode the helper gets rad = atan2(0, -100) = π, so headLeft is (84, -8), headRight is (84, 8) and clippedEnd is (84, 0). That is the same as the current code and the comments already in the method. The shaft is stroked from (0, 0) to (84, 0) and one triangle is filled.

In BOTH mode the start head uses atan2(0, 100) = 0, so cos is 1 and sin is 0. That gives startHeadLeft (16, 8), startHeadRight (16, -8) and clippedStart (16, 0). The shaft then runs from (16, 0) to (84, 0), with a triangle at each end.

With pt2 = (20, 0) in BOTH mode, the end base sits at (4, 0) and the start base at (16, 0). The dot product is (4 − 16) · 20 = −240, so no shaft is drawn and only the two overlapping heads appear.

In START mode the end-head block is skipped entirely. The shaft goes from (16, 0) to pt2 itself, and only the triangle at pt1 is filled.

Hit-testing has to match. isPointWithinBounds keeps the base class check first. It then tests the end triangle only when an end head is drawn, and the start triangle, built from annotationCoordinates.pt1 and the stored start corners, only when a start head is drawn. I rely on pt1 being the counterpart of pt2 on the coordinates object, which is almost certainly so but still worth confirming. Gating on the mode matters in START mode, because headLeft and headRight are no longer refreshed and could hold corners from an earlier END-mode draw. Changing the position invalidates the view, so the stored start corners are refreshed on the next draw before they matter for touches. This matches how the end corners already work. The separate drag listener only calls refresh() on this class, so nothing there needs to change.

The header comment currently says the class draws a head "whose tip sits at pt2" and stores "the two base corners". Both statements become incomplete, so I rewrite that comment to describe the selectable head position. The same goes for the field comment on the reused points and the comments inside internalDraw. The inline comments with the π example move into the helper and stay accurate for the end head, since the helper is called with pt2 as the tip.

Public API grows by the enum, a getter and a setter. getHeadLength, getHeadWidth, their setters, the constructors and the protected properties stay as they are. onStrokeChanged is untouched, so the shaft and both heads share linePaint and fillPaint, and a null stroke still hides everything.

A test should pin down several things. The default is END and produces headLeft (84, -8) and headRight (84, 8) for the horizontal example. BOTH yields start corners (16, 8) and (16, -8) and a shaft from (16, 0) to (84, 0). BOTH on a 20-unit arrow strokes no shaft. Hit-testing should accept a point such as (10, 0) in START or BOTH mode and reject it in END mode, assuming the base class test does not already accept it. Finally, setting the same position twice should not trigger an extra invalidate.

@@ -1,9 +1,10 @@
 /*
- * Draws a straight arrow from pt1 to pt2 with a filled triangular head whose tip sits at pt2. Each
- * draw recomputes the two base corners of the head, ends the shaft where it crosses the head's
- * base, clips it to the view and strokes it, then fills the head. The base corners are stored in
- * fields so that isPointWithinBounds can test touches against the last drawn head. Changing the
- * head size invalidates the view, and the stroke sets both paints.
+ * Draws a straight arrow between pt1 and pt2 with filled triangular heads. By default a single
+ * head sits with its tip at pt2; the head position can also put it at pt1 or at both ends. Each
+ * draw recomputes the base corners of every drawn head, ends the shaft where it crosses each
+ * head's base, clips it to the view and strokes it, then fills the heads. The base corners are
+ * stored in fields so that isPointWithinBounds can test touches against the last drawn heads.
+ * Changing the head size or position invalidates the view, and the stroke sets both paints.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -35,18 +36,34 @@
     protected final SmartPropertyFloat headLengthProperty = new SmartPropertyFloat(propertyChangeListener, 8.0F);
     protected final SmartPropertyFloat headWidthProperty = new SmartPropertyFloat(propertyChangeListener, 16.0F);
 
+    /**
+     * Where the arrow draws its heads: at pt2 (END), at pt1 (START) or at both ends (BOTH).
+     */
+    public enum ArrowHeadPosition {
+        END,
+        START,
+        BOTH
+    }
+
+    private ArrowHeadPosition headPosition = ArrowHeadPosition.END;
+
     private final Path arrowPath = new Path();
 
     private final Paint fillPaint = new Paint();
     private final Paint linePaint = new Paint();
 
     /**
-     * Reused on every draw to avoid allocation; headLeft and headRight are also read by
-     * isPointWithinBounds.
+     * Reused on every draw to avoid allocation; headLeft, headRight, startHeadLeft and
+     * startHeadRight are also read by isPointWithinBounds.
      */
     private final PointF headLeft = new PointF();
     private final PointF headRight = new PointF();
     private final PointF clippedEnd = new PointF();
+    private final PointF startHeadLeft = new PointF();
+    private final PointF startHeadRight = new PointF();
+    private final PointF clippedStart = new PointF();
+    private final PointF shaftStart = new PointF();
+    private final PointF shaftEnd = new PointF();
     /**
      * Its bounds are reset to the view size on each draw.
      */
@@ -76,47 +93,84 @@
         return headWidthProperty.getValue();
     }
 
+    public final ArrowHeadPosition getHeadPosition() {
+        return headPosition;
+    }
+
+    private boolean drawsEndHead() {
+        return headPosition != ArrowHeadPosition.START;
+    }
+
+    private boolean drawsStartHead() {
+        return headPosition == ArrowHeadPosition.START || headPosition == ArrowHeadPosition.BOTH;
+    }
+
     @Override
     protected void internalDraw(final Canvas canvas, final PointF pt1, final PointF pt2) {
-        // The angle points from the tip pt2 back toward pt1. For pt1 = (0, 0) and pt2 = (100, 0),
+        final float headLength = getHeadLength();
+        final float headWidth = getHeadWidth();
+
+        final boolean drawsEndHead = drawsEndHead();
+        final boolean drawsStartHead = drawsStartHead();
+
+        // clippedEnd and clippedStart receive the crossing of the shaft with each head's base. When
+        // a needed crossing cannot be found, neither the shaft nor any head is drawn.
+        if (drawsEndHead && !computeHead(pt2, pt1, headLength, headWidth, headLeft, headRight, clippedEnd)) {
+            return;
+        }
+        if (drawsStartHead && !computeHead(pt1, pt2, headLength, headWidth, startHeadLeft, startHeadRight, clippedStart)) {
+            return;
+        }
+
+        // The shaft stops at each head's base so that a thick stroke does not run past a tip. It is
+        // clipped as a copy so that pt1 and pt2 stay intact for the heads.
+        shaftStart.set(drawsStartHead ? clippedStart : pt1);
+        shaftEnd.set(drawsEndHead ? clippedEnd : pt2);
+
+        // With heads at both ends of an arrow shorter than two head widths the bases meet or cross;
+        // the heads then cover the whole length and the shaft is left out.
+        final boolean basesCrossed = drawsStartHead && drawsEndHead
+                && (shaftEnd.x - shaftStart.x) * (pt2.x - pt1.x) + (shaftEnd.y - shaftStart.y) * (pt2.y - pt1.y) <= 0;
+
+        if (!basesCrossed) {
+            clipper.clipBounds.set(0, 0, getWidth(), getHeight());
+            clipper.clip(shaftStart, shaftEnd);
+
+            arrowPath.moveTo(shaftStart.x, shaftStart.y);
+            arrowPath.lineTo(shaftEnd.x, shaftEnd.y);
+            canvas.drawPath(arrowPath, linePaint);
+            // rewind empties the shared path so the filled heads do not also contain the shaft.
+            arrowPath.rewind();
+        }
+
+        if (drawsEndHead) {
+            fillHead(canvas, pt2, headLeft, headRight);
+        }
+        if (drawsStartHead) {
+            fillHead(canvas, pt1, startHeadLeft, startHeadRight);
+        }
+    }
+
+    private static boolean computeHead(final PointF tip, final PointF tail, final float headLength, final float headWidth, final PointF outLeft, final PointF outRight, final PointF outBase) {
+        // The angle points from the tip back toward the tail. For tail = (0, 0) and tip = (100, 0),
         // rad is π, so cos is -1 and sin is 0.
-        final double rad = Math.atan2(pt1.y - pt2.y, pt1.x - pt2.x);
+        final double rad = Math.atan2(tail.y - tip.y, tail.x - tip.x);
         final float sinAngle = (float) Math.sin(rad);
         final float cosAngle = (float) Math.cos(rad);
 
-        final float headLength = getHeadLength();
-        final float headWidth = getHeadWidth();
-
         // headWidth steps back along the shaft and headLength steps sideways to each side. With
-        // the defaults and the example above, headLeft is (84, -8) and headRight is (84, 8).
-        final float headLeftX = pt2.x + headWidth * cosAngle - headLength * sinAngle;
-        final float headLeftY = pt2.y + headWidth * sinAngle + headLength * cosAngle;
-
-        final float headRightX = pt2.x + headWidth * cosAngle + headLength * sinAngle;
-        final float headRightY = pt2.y + headWidth * sinAngle - headLength * cosAngle;
-
-        headLeft.set(headLeftX, headLeftY);
-        headRight.set(headRightX, headRightY);
-
-        // clippedEnd receives the crossing of the shaft with the head's base, which is (84, 0) in
-        // the example. When the call returns false, neither the shaft nor the head is drawn.
-        if (!PointUtil.lineIntersection2D(clippedEnd, pt1, pt2, headLeft, headRight)) {
-            return;
-        }
-
-        // The shaft stops at the head's base so that a thick stroke does not run past the tip.
-        clipper.clipBounds.set(0, 0, getWidth(), getHeight());
-        clipper.clip(pt1, clippedEnd);
-
-        arrowPath.moveTo(pt1.x, pt1.y);
-        arrowPath.lineTo(clippedEnd.x, clippedEnd.y);
-        canvas.drawPath(arrowPath, linePaint);
-        // rewind empties the shared path so the filled head does not also contain the shaft.
-        arrowPath.rewind();
-
-        arrowPath.moveTo(pt2.x, pt2.y);
-        arrowPath.lineTo(headLeftX, headLeftY);
-        arrowPath.lineTo(headRightX, headRightY);
+        // the defaults and the example above, outLeft is (84, -8) and outRight is (84, 8).
+        outLeft.set(tip.x + headWidth * cosAngle - headLength * sinAngle, tip.y + headWidth * sinAngle + headLength * cosAngle);
+        outRight.set(tip.x + headWidth * cosAngle + headLength * sinAngle, tip.y + headWidth * sinAngle - headLength * cosAngle);
+
+        // outBase receives the crossing of the shaft with the head's base, (84, 0) in the example.
+        return PointUtil.lineIntersection2D(outBase, tail, tip, outLeft, outRight);
+    }
+
+    private void fillHead(final Canvas canvas, final PointF tip, final PointF left, final PointF right) {
+        arrowPath.moveTo(tip.x, tip.y);
+        arrowPath.lineTo(left.x, left.y);
+        arrowPath.lineTo(right.x, right.y);
         arrowPath.close();
         canvas.drawPath(arrowPath, fillPaint);
         arrowPath.rewind();
@@ -124,9 +178,15 @@
 
     @Override
     public boolean isPointWithinBounds(final float x, final float y) {
-        // A touch counts if the base hit-test passes or it lies inside the triangle from the last
-        // draw.
-        return super.isPointWithinBounds(x, y) || PointUtil.isPointInTriangle(new PointF(x, y), annotationCoordinates.pt2, headLeft, headRight);
+        // A touch counts if the base hit-test passes or it lies inside a head triangle from the
+        // last draw.
+        if (super.isPointWithinBounds(x, y)) {
+            return true;
+        }
+
+        final PointF point = new PointF(x, y);
+        return (drawsEndHead() && PointUtil.isPointInTriangle(point, annotationCoordinates.pt2, headLeft, headRight))
+                || (drawsStartHead() && PointUtil.isPointInTriangle(point, annotationCoordinates.pt1, startHeadLeft, startHeadRight));
     }
 
     @Override
@@ -151,4 +211,11 @@
     public final void setHeadWidth(final float value) {
         headWidthProperty.setStrongValue(value);
     }
+
+    public final void setHeadPosition(final ArrowHeadPosition value) {
+        if (headPosition != value) {
+            headPosition = value;
+            invalidate();
+        }
+    }
 }
